The save-lock countdown in the shared timetable settings dialog does not follow the real deadline in UPDATE_TIMETABLE_TIMER. It is worked out once when the dialog opens and then counted down a minute at a time, so saving comes back up to a minute late. The label shows "0h" in the last minute. If the device sleeps, the countdown falls behind the clock. A deadline more than about 24 days away overflows and can unlock saving at once. Saving should unlock when the stored deadline passes, and the label should show the time actually left.

When UPDATE_TIMETABLE_TIMER lies in the future, onCreate turns the time left into whole minutes in remainingMinutes. It casts the raw millisecond difference to int first and divides by 60000 afterwards. After that, nothing looks at the clock again. Each tick shows remainingMinutes, decrements it and posts itself 60000 ms later. It enables the save control only when the value has dropped below zero. The countdown is a separate counter that is only loosely tied to the deadline it is meant to track.

This goes wrong in several ways. Take 150000 ms left. The division truncates this to 2, so the ticks show "2min", "1min" and then formatDuration(0). Because 0 % 60 == 0, that last label is "0h". Saving comes back on the fourth tick, at about 180 s, which is 30 s after the real deadline. Second, postDelayed counts uptime. If the device falls into deep sleep, the ticks pause while wall-clock time keeps running, so the counter can stay locked long after the stored time has passed. Third, the cast to int happens before the division. For 30 days left, the difference is 2592000000 ms. That wraps to -1702967296, and after division remainingMinutes is -28382. The first tick then sees a negative value and unlocks saving straight away, even though the deadline is far in the future.

The cure is to stop keeping a separate count and to measure against the deadline itself. onCreate reads the stored value once into a long field, timerDeadline, and uses that field for the existing "is it in the future" check. Every tick subtracts the current time from timerDeadline as a long. If the result is zero or less, the tick enables the save control, hides the timer and does not post again. Otherwise it shows the minutes left, rounded up, and posts itself again at the next whole-minute boundary, which is remainingMillis % 60000 from now. When that remainder is zero it waits a full 60000. Rounding up fits a lock better than truncating: the label never shows less time than is really left, and it never reaches zero while the button is still locked. As a result, formatDuration is no longer called with 0, and the "0h" label goes away.

I also considered keeping the decrementing counter and just fixing the cast and the final step. That would still drift whenever a tick runs late or the device sleeps, because the counter would still be cut off from the clock. Recomputing on every tick costs one subtraction and makes each tick correct by itself, however late it runs. I still post the first tick with no delay, so the label appears as soon as the dialog opens.

remainingMinutes stays a field and is still logged on every tick. It now holds the rounded-up minutes computed from the deadline on that tick instead of a running counter, so I need to reword the field comment that says the runnable decrements it. The comments describing the old truncation and the "fourth tick, about three minutes" behaviour become false and need to be rewritten to describe the new timing. onStop and setOnDismissListener remove tickRunnable from handler exactly as before. handler is still created only in the countdown branch, so they need no change.

With 150000 ms left, the new code shows "3min" on opening and waits 30000 ms. At about 120000 ms left it shows "2min", at 60000 ms it shows "1min", and the next tick finds nothing left and enables saving at about 150 s, on the deadline. With 30 days left, the long subtraction stays positive. The label reads formatDuration(43200), which is "720h", and saving stays locked.

There are a few edge cases. If a tick runs a few milliseconds early, before a boundary, it shows the same label again and posts again after those few milliseconds, which is harmless. If it runs late, the next delay is shorter, so the countdown catches up. If the deadline passes while the dialog is stopped, the pending callback has already been removed, and a new dialog starts from the stored value anyway. The MainActivity caller only attaches a click listener to saveButton and reads selectedSlot, so it is unaffected.

A test should pin down the following. A deadline of 150000 ms shows "3min" first and unlocks at 150 s, not 180 s. A deadline of 30 days keeps saving disabled. A deadline that has already passed leaves the timer hidden. Sleeping through the deadline unlocks saving on the next tick.

@@ -212,7 +212,8 @@
 
         // The stored value is compared with the current time in milliseconds; a missing value
         // reads as 0 and never blocks saving.
-        if(preferences.getLong("UPDATE_TIMETABLE_TIMER",0) > Calendar.getInstance().getTimeInMillis()) {
+        timerDeadline = preferences.getLong("UPDATE_TIMETABLE_TIMER",0);
+        if(timerDeadline > Calendar.getInstance().getTimeInMillis()) {
             saveButton.setClickable(false);
             saveButton.setFocusable(false);
             saveButton.setEnabled(false);
@@ -221,20 +222,18 @@
             saveText.setTextColor(ContextCompat.getColor(context,R.color.colorTextDisabled));
 
 
-           // The remaining milliseconds are cut down to whole minutes: 150000 ms left gives 2, so
-           // the first tick shows "2min".
-           remainingMinutes = (int) (preferences.getLong("UPDATE_TIMETABLE_TIMER",0)-Calendar.getInstance().getTimeInMillis());
-           remainingMinutes = remainingMinutes/(60000);
-
            handler = new Handler();
 
-           // Each tick shows the value, decrements it and posts itself again a minute later; once
-           // the value is below zero it enables the save control, hides the timer and stops
-           // posting. Starting at 2, saving comes back on the fourth tick, about three minutes
-           // after opening.
+           // Each tick measures the time left against the stored deadline, so the countdown
+           // follows the clock even when a posted tick runs late. While time is left it shows the
+           // remaining minutes rounded up (150000 ms left shows "3min") and posts itself again at
+           // the next whole-minute boundary; once the deadline has passed it enables the save
+           // control, hides the timer and stops posting, so saving comes back on the deadline.
            tickRunnable = () -> {
+               long remainingMillis = timerDeadline - Calendar.getInstance().getTimeInMillis();
+               remainingMinutes = (int) ((remainingMillis + 59999) / 60000);
                Log.e("TIME", ""+remainingMinutes);
-               if(remainingMinutes < 0){
+               if(remainingMillis <= 0){
                    saveButton.setClickable(true);
                    saveButton.setFocusable(true);
                    saveButton.setEnabled(true);
@@ -243,8 +242,11 @@
                    saveText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                } else {
                    timerText.setText(formatDuration(remainingMinutes));
-                   remainingMinutes--;
-                   handler.postDelayed(tickRunnable, 60000);
+                   long nextTickDelay = remainingMillis % 60000;
+                   if(nextTickDelay == 0) {
+                       nextTickDelay = 60000;
+                   }
+                   handler.postDelayed(tickRunnable, nextTickDelay);
                }
            };
 
@@ -290,11 +292,13 @@
     }
 
     /**
-     * Shared between onCreate and the tick runnable, which reads and decrements remainingMinutes
+     * Shared between onCreate and the tick runnable: onCreate stores the deadline from
+     * UPDATE_TIMETABLE_TIMER in timerDeadline, and each tick recomputes remainingMinutes from it
      * on the thread that created the Handler.
      */
     Handler handler;
     int remainingMinutes;
+    long timerDeadline;
 
     Runnable tickRunnable;
 
